Screens that show or filter coin packs have to work with this model's raw fields today. They loop over the `platforms` and `artists` arrays by hand to decide whether a pack applies. They also turn the `available_coins` text into a number themselves, where stray spaces, blanks or junk can throw or get mistaken for zero.

The model should answer these questions itself, consistently and safely:
- whether a pack is offered on a given platform, ignoring case and surrounding spaces;
- whether it belongs to a given artist;
- how many coins are available, telling a missing value apart from a real zero.

The parcel format must not change.

The class is a plain Parcelable holder. Its public fields mirror what the server sends for a coin pack. Among them, `platforms` and `artists` are String arrays, and `available_coins` is a String even though it holds a count. Apart from the two constructors, the CREATOR, `describeContents` and `writeToParcel`, the class has no behaviour. Every piece of logic about what a pack means therefore lives wherever the fields are read.

That is the gap. The model is the one place that knows these fields' shapes. Today, anyone deciding whether a pack should appear on the current platform has to iterate `platforms`, handle a null array and compare strings in some ad hoc way. The same goes for matching a pack to an artist. Different call sites can easily disagree: one compares case-sensitively, another does not, and a third forgets that `createStringArray` hands back null when the sender wrote a null array.

The `available_coins` string is the more brittle part. `Integer.parseInt(" 250 ")` throws a NumberFormatException, and so does parsing null or an empty value. A caller who guards against that with a catch and a fallback of zero loses the difference between "the server said zero" and "the server said nothing usable". For a field describing how many coins a pack offers, that difference matters.

I want to add three query methods to the model and keep everything about the wire format untouched:
- `isAvailableOnPlatform(String)`
- `belongsToArtist(String)`
- `getAvailableCoinsCount()`

I also add a small convenience, `hasAvailableCoins()`, and a public constant, `UNKNOWN_AVAILABLE_COINS = -1`, which the count method returns when the text cannot be read as a non-negative int. The two array checks share one private static helper, `containsValue`, at the end of the class. It takes the array, the wanted value and a flag for case-insensitive comparison.

Why not simply change `available_coins` to an int? Because that would break the parcel layout: the constructor reads it with `readString` and `writeToParcel` writes it with `writeString`, right after `platforms`. It would also likely break whatever deserialises the server payload into these public fields. Other code probably assigns or reads the string directly too, so the field keeps its name and type. I only add a short doc comment on it pointing readers at the numeric accessor.

Likewise I do not add any fields that would need to be parcelled. The constant is static and the methods are stateless over existing fields, so `writeToParcel` and the `Parcel` constructor stay byte-for-byte the same. The typed-array reading of these items in the data wrapper, via `createTypedArray(CoinsPackItemTwo.CREATOR)`, keeps working unchanged.

For platform matching I trim both sides and compare with `equalsIgnoreCase`. Platform names are labels that tend to drift in capitalisation, and a caller passing "android" should match a pack listing "Android".

Artist ids are different. They are identifiers, so `belongsToArtist` compares with `equals` after trimming, without folding case. Treating two ids that differ only by case as the same artist would be wrong.

In both checks a null array, a null argument or an argument that is blank after trimming yields false. Null entries inside the array are skipped rather than dereferenced. A blank wanted value is rejected explicitly, so a pack whose array happens to hold a blank entry does not match a blank query. I use `String.isEmpty()` on the trimmed value instead of comparing with a literal.

The count method handles its cases in order:
1. A null `available_coins` returns the sentinel.
2. Otherwise the value is trimmed, and a blank result returns the sentinel.
3. It then attempts `Integer.parseInt`. A NumberFormatException returns the sentinel, which covers text, decimals and values beyond the int range.
4. A parsed negative number also returns the sentinel, since a negative count of available coins is not meaningful.

`hasAvailableCoins()` is then just a check that the count is greater than zero, which folds the unknown case into "no".

Some concrete values:
- `available_coins` " 250 ": today a caller's `Integer.parseInt` throws; `getAvailableCoinsCount()` returns 250.
- "0": returns 0 and `hasAvailableCoins()` is false.
- "abc" or "12.5": return -1.
- "-5": returns -1.
- null: returns -1 rather than throwing.
- `platforms` of {"Android", null, " iOS "}: `isAvailableOnPlatform("ios")` is true, `isAvailableOnPlatform("web")` is false, and `isAvailableOnPlatform("  ")` is false.
- `artists` of {"a1"}: `belongsToArtist("A1")` is false and `belongsToArtist(" a1")` is true.

I also extend the class header comment so it describes the new query methods alongside the existing note about the parcel layout. The existing statement about `available_coins` being read right after `platforms` stays accurate, since that ordering is not touched.

Tests should pin down a few things:
- Round-tripping an instance through a Parcel still restores every field, so the layout is provably unchanged.
- Platform matching ignores case and spaces but artist matching ignores only spaces.
- Null arrays, null entries and blank arguments all give false.
- The count method returns the parsed value for padded digits, 0 for "0", and the sentinel for null, blank, non-numeric, decimal, negative and overflowing inputs such as "99999999999".

@@ -3,6 +3,10 @@
  * strings, platform and the offer flag, and copies them through an Android Parcel. Its layout
  * places available_coins right after platforms, earlier than in CoinsPackItem, so parcels of the
  * two classes are not interchangeable.
+ *
+ * It also answers the questions screens ask of a pack without touching the raw fields: whether it
+ * is offered on a platform, whether it belongs to an artist, and how many coins are available as a
+ * number rather than the text the server sends.
  */
 package com.jaltanex.sherlynchopra.models.coinpackages;
 
@@ -24,6 +28,9 @@
     public String name;
     public String slug;
     public String[] platforms;
+    /**
+     * Sent by the server as text; use {@link #getAvailableCoinsCount()} to read it as a number.
+     */
     public String available_coins;
     public String vendor;
     public String vendor_order_id;
@@ -32,9 +39,31 @@
     public CoinsPackImage photo;
 
     /**
+     * Returned by getAvailableCoinsCount when available_coins is missing or not a usable count.
+     */
+    public static final int UNKNOWN_AVAILABLE_COINS = -1;
+
+    /**
      * Leaves all fields at their Java defaults, with transaction_price null.
      */
     public CoinsPackItemTwo() {
+    }
+
+    /**
+     * Tells whether the pack is offered on the given platform. The comparison ignores case and
+     * surrounding spaces, since platform names arrive as free text. A pack with no platforms
+     * array, or a null or blank platform argument, is not offered anywhere.
+     */
+    public boolean isAvailableOnPlatform(String platform) {
+        return containsValue(platforms, platform, true);
+    }
+
+    /**
+     * Tells whether the pack is tied to the given artist id. Ids are compared exactly apart from
+     * surrounding spaces. A pack with no artists array, or a null or blank id, matches no artist.
+     */
+    public boolean belongsToArtist(String artistId) {
+        return containsValue(artists, artistId, false);
     }
 
     protected CoinsPackItemTwo(Parcel in) {
@@ -65,6 +94,35 @@
         vendor_order_id = in.readString();
         currency_code = in.readString();
         photo = in.readParcelable(CoinsPackImage.class.getClassLoader());
+    }
+
+    /**
+     * Reads available_coins as a number, ignoring surrounding spaces. Returns
+     * UNKNOWN_AVAILABLE_COINS when the field is null, blank, negative or not a whole number that
+     * fits in an int, so callers can tell a missing value apart from a real zero.
+     */
+    public int getAvailableCoinsCount() {
+        if (available_coins == null) {
+            return UNKNOWN_AVAILABLE_COINS;
+        }
+        String trimmed = available_coins.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AVAILABLE_COINS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AVAILABLE_COINS;
+        }
+        return count < 0 ? UNKNOWN_AVAILABLE_COINS : count;
+    }
+
+    /**
+     * True only when available_coins reads as a count greater than zero.
+     */
+    public boolean hasAvailableCoins() {
+        return getAvailableCoinsCount() > 0;
     }
 
     public static final Creator<CoinsPackItemTwo> CREATOR = new Creator<CoinsPackItemTwo>() {
@@ -114,4 +172,26 @@
         // The image is last in both methods; a null photo round-trips as null.
         dest.writeParcelable(photo, flags);
     }
+
+    // Shared by the platform and artist checks: trims both sides, skips null entries and never
+    // matches a null or blank wanted value.
+    private static boolean containsValue(String[] values, String wanted, boolean ignoreCase) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String candidate = value.trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(target) : candidate.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
